In this ad layout, the call-to-action background, the call-to-action text, the title and the sponsored label all report one fixed pair of light and dark color resources. A host that fills the button with the background color therefore gets a label in that same color, and nothing passed to the layout can change that. Let whoever builds the layout choose the light and dark colors for each of these four elements separately. Any element without a chosen color must keep its present pair, and existing construction calls must keep working unchanged.

The four color hooks callToActionBackgroundColor, callToActionTextColor, nativeAdTitleTextColor and sponsoredLabelTextColor each build the same literal pair: the light-mode text color resource in the first slot and the dark-mode one in the second. The values are fixed inside the function bodies. The constructor takes a context, the two ad objects, the feed-logo state and the dark-mode flag, so no argument can influence which resources the hooks name.

The call to action is where this hurts most. Its background and its text name the same resource in the light slot and again in the dark slot, and the comment above callToActionBackgroundColor says so openly. If the base class fills the button with the background value, the label has no contrast in either mode. How TBLBaseDemandLayout applies the value still has to be checked, because it may only tint an outline. For that reason I don't want to declare the present default wrong and swap in another color. I want the color to be selectable.

The option becomes one more constructor parameter, colorOverrides, which is nullable and defaults to null. It goes last because TBLDemandLayoutBuilder constructs this layout with five positional arguments, and a trailing default lets that call compile and behave as it does now. It also means that the builder gets no new colors until someone extends it to pass them, which is a separate step.

I considered four separate nullable constructor parameters, but they would all have the same Pair type, and a positional mix-up between title and sponsored label would compile silently. A small nested class, ColorOverrides, with one named property per element reads better at the call site and keeps the constructor short. Subclassing the layout to override the hooks is the other route the code suggests, but the class is final, and a new subclass for each color choice would be heavy for what is only a handful of resource ids.

Each hook then returns its own override when there is one and the shared default otherwise. Take a layout built with the five existing arguments: callToActionTextColor gives the light-mode resource paired with the dark-mode resource today, and it gives that same pair afterwards, because colorOverrides is null and the fallback applies. Now take ColorOverrides(callToActionText = android.R.color.white to android.R.color.black). The present lines have no way to accept this. With the new ones callToActionTextColor returns white and black, while the background, title and sponsored label still return the default pair, so text and background no longer name the same resource.

Initialization order needs care. The header comment says that construction runs initializeCommonViews, so the hooks are probably called before the object is fully built. The field behind colorOverrides is only assigned once the superclass constructor has returned. If the base constructor ever called a hook itself, the field would still be null at that moment. Because the type is nullable and read with a safe call, such an early call falls back to the default pair instead of crashing, although it would miss the override. For the same reason the shared default is a function, defaultTextColors, and not a stored property, which could be null that early.

An override replaces the whole pair and is not merged slot by slot. The second slot is typed Int?, so a caller may pass a light color with null for dark, and the hook then returns exactly that. Filling the empty slot from the default would mix a chosen light color with an unrelated dark one, and it would hide the fact that the caller left the slot empty. What the base class does with a null dark slot still has to be checked, so the comment on ColorOverrides tells callers that the pair is passed on as given.

I limit the option to the four elements that share the default pair. The recommended label and the header return null, which means that this layout names no color for them, and making them configurable would add styling that the layout does not have now. Branding has a resource of its own, according to the header comment, and stays fixed as well.

Two comments stop being true and have to change with the code. The header says that the four elements all return the same pair, which now holds only as a default. The comment on callToActionBackgroundColor says that it returns the same pair as the text hook, which now depends on the overrides. I also use that comment to point out that overriding at least one of the two is the way to get contrast on a filled button.

Tests should pin three things. Without overrides, all four hooks return the light-mode and dark-mode pair. With only callToActionText set, that hook returns the given pair and the other three keep the default. With a pair whose second slot is null, the hook returns null in that slot and not the default dark resource. Calling the hooks directly on a constructed layout is enough for these checks, provided that the test environment can inflate the layout.

@@ -2,8 +2,10 @@
  * Builds a native-ad view from the usa_today layout. Besides what the base sets up, it looks up
  * only the call-to-action view, then runs initializeCommonViews with the feed-logo and dark-mode
  * inputs and gives the call to action, title and branding one bold font. The call-to-action
- * background and text, the title and the sponsored label all return the same light/dark resource
- * pair. Branding uses one resource in both slots, and the remaining elements return null.
+ * background and text, the title and the sponsored label all default to the same light/dark
+ * resource pair, and ColorOverrides can replace that pair for each of the four separately.
+ * Branding uses one resource in both slots, and the remaining elements return null; neither of
+ * those can be overridden.
  */
 package com.taboola.android.demand_view.layouts
 
@@ -18,7 +20,8 @@
     nativeAdLayout: NativeAdLayout,
     nativeAd: NativeAd,
     feedLogoVisibilityState: Int,
-    isDarkModeEnabled: Boolean
+    isDarkModeEnabled: Boolean,
+    private val colorOverrides: ColorOverrides? = null
 ) : TBLBaseDemandLayout(
     context,
     nativeAdLayout,
@@ -46,15 +49,16 @@
     }
 
     /**
-     * This returns the same pair as callToActionTextColor below, so background and text name the
-     * same resources in both slots.
+     * Without overrides this is the same pair as callToActionTextColor below, so background and
+     * text name the same resources in both slots. Override at least one of the two when the
+     * background is filled, so that the label stands out from it.
      */
     override fun callToActionBackgroundColor(): Pair<Int, Int?>? {
-        return (R.color.text_color_usa_today_light_mode to R.color.text_color_usa_today_dark_mode)
+        return colorOverrides?.callToActionBackground ?: defaultTextColors()
     }
 
     override fun callToActionTextColor(): Pair<Int, Int?>? {
-        return (R.color.text_color_usa_today_light_mode to R.color.text_color_usa_today_dark_mode)
+        return colorOverrides?.callToActionText ?: defaultTextColors()
     }
 
     /**
@@ -75,7 +79,7 @@
     }
 
     override fun nativeAdTitleTextColor(): Pair<Int, Int?>? {
-        return (R.color.text_color_usa_today_light_mode to R.color.text_color_usa_today_dark_mode)
+        return colorOverrides?.title ?: defaultTextColors()
     }
 
     override fun recommendedLabelTextColor(): Pair<Int, Int?>? {
@@ -83,10 +87,32 @@
     }
 
     override fun sponsoredLabelTextColor(): Pair<Int, Int?>? {
-        return (R.color.text_color_usa_today_light_mode to R.color.text_color_usa_today_dark_mode)
+        return colorOverrides?.sponsoredLabel ?: defaultTextColors()
     }
 
     override fun youMayLikeHeaderTextColor(): Pair<Int, Int?>? {
         return null
     }
+
+    /**
+     * The pair used by each element of ColorOverrides that has no override. This is a function and
+     * not a property, so it also works if a color hook is called during construction.
+     */
+    private fun defaultTextColors(): Pair<Int, Int?> {
+        return (R.color.text_color_usa_today_light_mode to R.color.text_color_usa_today_dark_mode)
+    }
+
+    /**
+     * Color resources that a caller can choose for this layout. Each pair holds the light mode
+     * resource first and the dark mode resource second.
+     *
+     * An element left at null keeps the default pair. A given pair replaces the default as a whole
+     * and is passed on as it is, so a null dark mode slot is not filled from the default.
+     */
+    internal class ColorOverrides(
+        val callToActionBackground: Pair<Int, Int?>? = null,
+        val callToActionText: Pair<Int, Int?>? = null,
+        val title: Pair<Int, Int?>? = null,
+        val sponsoredLabel: Pair<Int, Int?>? = null
+    )
 }
